Decoding an object identifier goes wrong when its first encoded number takes more than one byte, as it does under arc 2 once the second arc passes 47. Today the identifier comes back with different arcs and one too many, so it matches nothing. It should decode to its real arcs. A value that ends inside that first number should be rejected with a format error.

decodeOid takes the first two arcs from bytes[0] alone. It divides that byte by 40, folds a quotient above 2 back into the second arc, and starts the loop for the remaining arcs at index 1. The first number in an encoded identifier is base-128 like every later one, though, and a set high bit means it goes on into the next byte. The present lines treat that bit as part of the value, then read the rest of the same number as a separate arc.

Take the bytes 88 37, which encode arcs 2 and 999. Today 88 is 136, so the quotient is 3 and the remainder 16, which is folded into 2 and 56; the loop then reads 37 as a further arc, 55. The caller gets 2, 56, 55. With the continuation bit honoured, the number is 8 shifted left by seven plus 55, or 1079. The first arc is then 2 and the second is 1079 minus 80, which is 999. A first byte of 2A has its high bit clear, so it stays 42 and still gives 1 and 2.

I read the first number to its end before splitting it, and let the loop carry on from the byte after it. Running everything through the existing loop from index 0 is the obvious alternative, but it would need a special case for the first arc inside the loop, and an empty value would quietly return an empty string instead of failing on bytes[0] as it does now. For the split, capping the quotient at 2 and subtracting first times 40 covers the old folding step: 120 still gives 2 and 40. The second arc no longer fits in a byte, so it becomes a long and goes through UInt32Parser.format, which the later arcs probably use already.

A value such as a lone 88 now has no complete first number. At present it yields 2 and 56, which is made up. I throw FormatException there, since no sensible pair of arcs exists to return. That is a visible change for malformed input, and it is deliberate. BasicConstraints is not affected because it only uses the integer helpers, but ExtendedKeyUsage, NameFormatter and DerSequence all take identifiers from this method and will see the corrected arcs.

Tests should pin 88 37 as 2 and 999, 81 34 as 2 and 100, and the single-byte boundaries 27, 28, 50, 78 and 7F, whose results must not move. A long identifier starting 2A 86 48 should still give 1, 2 and 840, and a lone 88 should raise the format error. One thing still has to be checked: whether the encoding side writes large second arcs across several bytes. If it packs them into one byte, such output would no longer read back the way it does now.

@@ -88,24 +88,33 @@
         } else {
             byte[] bytes = node.getValue();
             StringBuilder builder = new StringBuilder();
-            // The first byte packs the first two arcs as first * 40 + second, so 42 gives arcs 1
-            // and 2. A quotient above 2 is folded into the second arc and the first arc is fixed
-            // at 2, so 120 gives 2 and 40. An empty value has no first byte and fails with an
-            // index exception.
-            byte first = (byte) ((bytes[0] & 255) / 40);
-            byte second = (byte) ((bytes[0] & 255) % 40);
-            if ((first & 255) > 2) {
-                second = (byte) ((second & 255) + ((byte) (((first & 255) - 2) * 40) & 255));
-                first = 2;
+            // The first number is base-128 and goes on while the high bit is set, so 88 37 gives
+            // (8 << 7) | 55 = 1079. An empty value has no first byte and fails with an index
+            // exception.
+            byte index = 0;
+            long packed = (long) (bytes[0] & 127);
+            while ((bytes[index & 255] & 128) != 0) {
+                if ((index & 255) == bytes.length - 1) {
+                    throw new FormatException("Object identifier ends inside its first number.");
+                }
+
+                ++index;
+                packed = packed << 7 | (long) (bytes[index & 255] & 127);
             }
+
+            // That number packs the first two arcs as first * 40 + second, so 42 gives arcs 1
+            // and 2. The first arc is never above 2 and the second arc takes all the rest, so
+            // 120 gives 2 and 40, and 1079 gives 2 and 999.
+            byte first = (byte) Math.min(packed / 40, 2L);
+            long second = packed - first * 40;
 
             builder.append(ByteFormatter.format(first, CultureInfo.getInvariant()));
             builder.append(StringDecoder.decrypt(""));
-            builder.append(ByteFormatter.format(second, CultureInfo.getInvariant()));
+            builder.append(UInt32Parser.format(second, CultureInfo.getInvariant()));
 
             // Remaining arcs are base-128 numbers; a clear high bit ends each arc.
             long component = 0L;
-            for (byte index = 1; (index & 255) < bytes.length; ++index) {
+            for (++index; (index & 255) < bytes.length; ++index) {
                 component = component << 7 | (long) (byte) (bytes[index & 255] & 255 & 127);
                 // Example: bytes 86 48 give (6 << 7) | 72 = 840, so 2A 86 48 decodes to arcs 1, 2
                 // and 840, with separators between them. If the last byte still has its high bit
